Decoding an APIRoutesCollection only works when the decoder can report the index of each element. Some formats store fields strictly in descriptor order, carry no names or indices, and announce this through the standard kotlinx.serialization query, but the deserializer never asks. With a decoder that relies on that announcement, the collection can be misread or rejected even though the data is complete. An APIRoutesCollection should decode correctly from such formats. Decoders that report indices must keep today's behaviour, including fields in any order and rejection of input that lacks a field.

The deserializer has a single way of reading: it calls decodeElementIndex in a loop, dispatches on 0 for routes and 1 for timestamp, and stops at DECODE_DONE. That suits self-describing formats such as JSON, where a key has to be matched to an element. It leaves out the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially, which means that the elements arrive in descriptor order and that the caller may read them directly without asking for indices.

Serializers generated by the compiler plugin make that query, so an ordinary @Serializable class decodes from an order-based format without depending on its index reporting. APIRoutesCollection is annotated with @Serializable(with = ApiRoutesCollectionSerializer::class), so it always comes through this hand-written code. The same decoder can therefore handle generated classes and still fail on this one.

I should be fair about where the fault lies. The library expects a sequential decoder to support decodeElementIndex as well, so a fully conforming one already works with the loop. In practice, the index method of a small binary decoder is easily left as a stub, because generated serializers never call it once decodeSequentially returns true. A hand-written serializer that stands in for a generated one should take the same route, and here that costs very little.

Take a binary decoder that returns true from decodeSequentially and whose decodeElementIndex always answers 0. The data holds one route under the key "A", followed by the timestamp 1700000000. Under the present lines the first pass gets index 0, reads the map correctly and sets seen to 1. The second pass gets index 0 again and tries to read another map from the bytes of the timestamp. Depending on the format, that yields garbage or an exception, and index 1 is never reached. With the new branch, routes is read as element 0, timestamp is read as element 1 with the value 1700000000, and seen becomes 3.

For an index-reporting decoder, consider JSON input with timestamp 5 first and an empty routes object second. The loop receives 1, then 0, then DECODE_DONE, so seen goes from 2 to 3 and the required-field check passes. The new code gives the same sequence, because decodeSequentially returns false by default and the loop body keeps its logic in the else branch. Input with only a timestamp still leaves seen at 2 and still fails the check.

I considered returning early from the decodeStructure block with a separately built collection, which would leave the loop at its present indentation. I prefer an if/else that fills the same routes, timestamp and seen variables. Both paths then go through one required-field check and one construction of the result, so a later rule about required fields cannot be applied to one path and forgotten on the other. The price is that the loop moves one level deeper, and the routes call wraps onto a second line.

Setting seen to 3 in the sequential branch is accurate and does not bypass the check. An order-based format has no means of saying that a field is absent, so once both reads return, both fields have been read. If the data ends early, the decoder itself should fail on the read that runs out of input, and that exception passes through untouched. I also leave out the previous value when reading routes there, because each element is read exactly once. The loop still passes it, since some formats report the same element repeatedly and merge the results.

The sequential branch makes element order matter for reading. The descriptor declares routes and then timestamp, and the file's header comment says that serialize writes both in that order. Swapping them in one place would silently break order-based data, so I state the dependency in a comment on the descriptor. The header comment also needs correcting, because it says that deserialize always follows whatever order the decoder reports. Calling decodeSequentially needs an opt-in to ExperimentalSerializationApi, which belongs beside the existing InternalSerializationApi opt-in on the object.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding one route and a timestamp through it should return exactly those values, which proves that no index is requested. Alongside it, JSON cases with the fields in both orders and with each field missing in turn should pin down the index loop. Together these cover both branches and the check that they share.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for APIRoutesCollection as a two-field structure,
  * with routes at element index 0 and timestamp at index 1. serialize writes both fields in that
- * order. deserialize reads elements in whatever order the decoder reports them, records each one
- * it sees as a bit, and rejects input that lacks either field. The file-level suppression lets it
- * call the library's internal throwMissingFieldException.
+ * order. deserialize reads both fields in that same order when the decoder is sequential.
+ * Otherwise it reads elements in whatever order the decoder reports them, records each one it sees
+ * as a bit, and rejects input that lacks either field. The file-level suppression lets it call the
+ * library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiRoutesCollectionSerializer : KSerializer<APIRoutesCollection> {
     /**
      * Built once and reused for encoding, decoding and the descriptor, so all three agree on the
@@ -31,6 +33,10 @@
      */
     private val routesSerializer = MapSerializer(String.serializer(), APIRoute.serializer())
 
+    /**
+     * The element order here must match the order in which serialize writes the fields, because
+     * sequential decoders read them back by position alone.
+     */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.goodservice.theweekendest.model.APIRoutesCollection") {
             element("routes", routesSerializer.descriptor)
@@ -50,19 +56,27 @@
             var timestamp = 0L
             var seen = 0
 
-            // Loops until DECODE_DONE; any index outside 0..1 throws UnknownFieldException.
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        routes = decodeSerializableElement(descriptor, 0, routesSerializer, routes)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no element index is requested.
+                routes = decodeSerializableElement(descriptor, 0, routesSerializer)
+                timestamp = decodeLongElement(descriptor, 1)
+                seen = 3
+            } else {
+                // Loops until DECODE_DONE; any index outside 0..1 throws UnknownFieldException.
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            routes =
+                                decodeSerializableElement(descriptor, 0, routesSerializer, routes)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            timestamp = decodeLongElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        timestamp = decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
